The decline event for a missing card product draws its parameters from a fixed set of contexts, but that set is private to the class. Several constructors pass no contexts at all, and nothing tells a caller that the event it is about to raise lacks, say, the terminal or card context. Callers should be able to ask which contexts this event expects, and which of those a given context array does not supply, with an absent array counting as supplying none. Constructing the event must behave as it does today, incomplete contexts included.

The class knows exactly which contexts its parameters come from, because PARAM_SOURCES holds their classes. That array is private, though, so the knowledge stops there. Code that raises this decline has to learn from somewhere else that it should bring a node context, an acquirer context and the rest, and nothing in the class helps it notice when one is left out.

The gap is easy to fall into, because the constructors make leaving things out convenient. The one that takes only a byte array forwards a null context array and a null display parameter array. The header comment describes this as normal: each constructor fills the absent arguments with null and forwards. I don't want to change that, since an event with little context is still better than no event. What is missing is a way to ask the question before raising it.

I want two public static queries. getExpectedContextClasses answers what the event wants, and getMissingContextClasses takes an AContext array and answers what is not in it. Both can be called before any event exists, which is when a caller can still add the missing piece. Both read PARAM_SOURCES, so there is one list to maintain and the answer cannot drift from what the event declares.

The obvious alternative is to do the check in the three-argument constructor, either by refusing an incomplete array or by remembering the result in a field. Refusing would break the constructors that deliberately pass null. A field would give every instance extra state, and if AEventRecord instances are serialized, which I still have to check, that state would enter the stored form. Making PARAM_SOURCES public would be shorter, but it is a shared static array, and any caller could then overwrite an entry for every event raised afterwards.

For that last reason getExpectedContextClasses returns a new array on each call. System.arraycopy moves the entries from the Object array into a Class array and checks the type of each one as it goes, so a non-Class entry would fail with an ArrayStoreException. The entries are Class objects today, but the declared type of PARAM_SOURCES doesn't say they have to be, so a comment above the array now states the rule and names the five contexts in order.

Two inputs show the behaviour. Take an array holding a NodeContext and a CardContext. At present the caller can pass it to a constructor and learns nothing about the gaps; with the new query it gets back the acquirer, card acceptor and terminal context classes, in that order. Take a null array, which is what the byte-array constructor forwards: today that is equally silent, and the new query returns all five classes. An array with one instance of each context gives an array of length zero, never null, so a caller can test the length directly.

Matching uses Class.isInstance. A subclass of an expected context therefore counts as supplying it, which seems right, because it carries at least the same data. A null element inside the array needs no special case, since isInstance returns false for null. Extra contexts the event does not expect are ignored, and duplicates make no difference because the search stops at the first match. One thing to confirm is how AEventRecord itself pairs contexts with sources; if it compares classes exactly, a subclass instance would look supplied here and still not be used there.

The code keeps the raw Class type that the static fields already use, and a raw List to match, with java.util.ArrayList and java.util.List as the only new imports. Being static, the queries trigger class initialization on first use just as a constructor call does, and PARAM_SOURCES is filled during that step, so it is never seen empty. If a context class cannot be loaded, the failure comes from the same initialization as before. If event records are serialized without an explicit version id, the new public methods would alter the computed one, so that belongs to the same serialization check.

The comments need a little care as well. The constructor's javadoc should say that the context array is passed on as given and point to the query, so that nobody takes the new method for validation that already happens. The header comment gets a sentence for the same purpose. Its existing statements, that the three-argument constructor alone calls super and that the static fields are assigned only during class initialization, remain true.

Tests should pin down the null array, an empty array, a partial array with its order, a complete array giving length zero, and an array with a null element beside a valid context. One more should overwrite an element of the array returned by getExpectedContextClasses and call it again, to prove that the shared list is untouched. A last one should construct the event with a null context array and expect no exception, since staying permissive there is part of the request.

@@ -3,9 +3,14 @@
  * fixed bundle of metadata handed to AEventRecord. Callers pick whichever constructor matches the
  * inputs they hold; each one fills the absent arguments with null and forwards to the
  * three-argument constructor, which alone calls super. The static fields are assigned only during
- * class initialization and are shared by all instances.
+ * class initialization and are shared by all instances. The event can be raised with any subset of
+ * its contexts; the static query methods tell callers which contexts it expects and which of them
+ * a given array lacks.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -28,7 +33,8 @@
 
    /**
     * This is the only constructor that reaches the superclass, so changes to the categories or
-    * parameter sources belong here alone.
+    * parameter sources belong here alone. The context array is passed on as given, without any
+    * check; use getMissingContextClasses beforehand to learn what it lacks.
     */
    public TranmgrDeclineCardProductNotFound(AContext[] context, Object[] displayParams,
          byte[] arrayParams) {
@@ -68,6 +74,47 @@
    }
 
    /**
+    * Lists the context classes this event draws its parameters from, in the order of
+    * PARAM_SOURCES. Each call returns a new array, so callers may modify the result.
+    */
+   public static Class[] getExpectedContextClasses() {
+      final Class[] expected = new Class[PARAM_SOURCES.length];
+      System.arraycopy(PARAM_SOURCES, 0, expected, 0, PARAM_SOURCES.length);
+      return expected;
+   }
+
+   /**
+    * Lists the expected context classes that have no instance in the given array, in the order of
+    * PARAM_SOURCES. A null array supplies nothing, so every expected class is returned for it.
+    * The result is empty, never null, when all contexts are present.
+    */
+   public static Class[] getMissingContextClasses(final AContext[] context) {
+      final Class[] expected = getExpectedContextClasses();
+      final List missing = new ArrayList(expected.length);
+      for (int i = 0; i < expected.length; i++) {
+         if (!isSupplied(expected[i], context)) {
+            missing.add(expected[i]);
+         }
+      }
+      return (Class[]) missing.toArray(new Class[missing.size()]);
+   }
+
+   /**
+    * Instances of subclasses count as supplied; null elements never match.
+    */
+   private static boolean isSupplied(final Class expected, final AContext[] context) {
+      if (context == null) {
+         return false;
+      }
+      for (int i = 0; i < context.length; i++) {
+         if (expected.isInstance(context[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Converts the checked ClassNotFoundException into an Error so it can be thrown from a static
     * field initializer. Only the message carries over, not the original exception as cause.
     */
@@ -84,6 +131,11 @@
    private static Class cardAcceptorContextClass;
    private static Class terminalContextClass;
    private static Class cardContextClass;
+
+   /**
+    * The node, acquirer, card acceptor, terminal and card contexts, in that order. Every entry
+    * must be a Class, because getExpectedContextClasses copies them into a Class array.
+    */
    private static final Object[] PARAM_SOURCES =
    {
       nodeContextClass != null ? nodeContextClass : (nodeContextClass=loadClass("belvidor.core.eventrecorder.contexts.NodeContext")),
